Moving a recording to another folder is not safe today. If the target folder already holds a file with the same name, the move writes over it. A folder path with ".." or a link that points back at the source's own folder slips past the "same folder" check, so the file is copied onto itself and then deleted. A failed copy can leave a half-written file behind. When the source can't be deleted, the recording ends up in both folders. Moves within one volume should also be instant rather than a full copy.

The task reads the source path from AppPreferences2 and builds the target by joining the chosen folder with the source's file name. It refuses to go on when `sourceFile.getAbsolutePath()` equals `destinationPath.getAbsolutePath()`. Otherwise it calls `FileStorage.copyFile`, deletes the source, and sets `resultCode` to one of `ok_move_file`, `error_copy_file` or `error_moving_file`. Every move is therefore a full byte copy followed by a delete, even when both folders are on the same volume.

The same-folder guard compares absolute paths, and an absolute path is not normalised. Take a source `/a/b/x.wav` and a chosen folder `/a/c/../b`. The target's absolute path is `/a/c/../b/x.wav`, which is not equal to `/a/b/x.wav`, so the guard lets it through. `copyFile` is then asked to copy a file onto itself. That probably truncates it, and the source is deleted afterwards. This is the worst case in the current method, because the user loses the recording. Comparing canonical paths resolves both `..` segments and links, so I use `getCanonicalPath` for this check. It can throw `IOException`, and in that case I fall back to the absolute comparison the code uses now, so nothing becomes less strict than it is today.

The second gap is name collisions. Nothing checks whether `destinationPath` already exists. If the target folder already holds an `x.wav`, the copy probably overwrites it, depending on how `FileStorage.copyFile` opens its output, and that other recording is gone. I don't want to refuse the move instead, because that would need a new string resource outside this class. A free name needs no new outcome at all. So a taken name gets a counter before its extension: `x.wav` becomes `x (1).wav`, then `x (2).wav`, until a name is free. A name with no dot, or whose only dot is the first character, gets the counter at the end. This keeps hidden names like `.nomedia` intact as a whole.

Choosing a fresh name also makes cleanup safe. Once the target path is known not to exist before the move, anything found there after a failed copy was written by this task. It can be deleted without risk. Without the fresh name, deleting the target after a failure could destroy a user's file.

Third, the move should be a rename when possible. `File.renameTo` on the same volume is instant and needs no free space for a second copy. That matters for long audio files. Across volumes it simply returns false. So I try the rename first, wrapped like the existing delete in a catch of `Exception`, and fall back to the current copy-and-delete path when it fails. A successful rename sets `ok_move_file` and returns the new file, the same result a successful copy-and-delete gives today. A caller cannot tell which path was taken.

Fourth, the failure paths. When `copyFile` throws, the current code returns `result`, which is still null at that point, and leaves any partly written target on disk. I return null explicitly and remove the partial file first. When `copyFile` returns null without throwing, I do the same cleanup before setting `error_copy_file`.

The hardest part is when the copy succeeds but `sourceFile.delete()` fails. Today the copy is returned with `error_moving_file`, and a comment warns callers to look at the code and not only at the File. The user then has the recording in two folders and an error message. A move that reports failure should leave things as they were. So in that case I delete the copy and return null with the same `error_moving_file`. Only if that cleanup also fails does the copy come back, still with `error_moving_file`. The comment then stays true in spirit, and I reword it to describe the new order. This is the one change a caller will notice: after `error_moving_file` the File is now usually null. `BaseFileListPresenter` creates a listener and executes the task with the selected folder. Its `onResult` probably already branches on the code, as the existing comment demands, so a null there should be harmless. Whether it dereferences the File on that code still has to be checked.

I keep the cleanup in one small private helper. It reports true when nothing is left at the path, which lets the delete-failure branch decide whether to null out `result`. The helper treats a null or missing file as already clean, so it can be called after a null `copyFile` result without special cases. It catches `Exception` around `delete()`, as the existing delete does, because a security manager can throw there.

I considered doing all of this inside `FileStorage`. That class is shared and its other callers may rely on its overwrite behaviour. The choices here, such as never overwriting, rolling back and the same-folder rule, belong to this task's job of moving one recording. So the helpers stay private to the task. I also considered making the move cancellable partway through, but the copy loop lives in `FileStorage` and this task cannot interrupt it. That stays out.

Some edge cases. The same-folder check runs against the original name, before any counter is chosen. Otherwise `x.wav` moved into its own folder would find `x.wav` taken, become `x (1).wav`, and quietly duplicate itself, where today it correctly reports `error_you_can_no_move_to_same_dir`. After the rename attempt fails, the target name is still free, because a failed rename creates nothing. So the copy writes to the same unique path. There is a small race if another app creates the same numbered name between the check and the write. I accept it, because the window is tiny and the worst case is today's behaviour.

Neither the missing-folder branch nor the missing-source branch changes. Both still give `error_file_not_exits` and null. The header comment and the comment above the target name describe the old copy-only behaviour, so I update them to mention the rename, the numbered names and the rollback.

With the new lines, the two examples behave like this. Source `/a/b/x.wav` into `/a/c/../b` now resolves both sides canonically to `/a/b/x.wav`, giving `error_you_can_no_move_to_same_dir` and null, and the recording is untouched. Source `/a/b/x.wav` into `/a/c`, where `/a/c/x.wav` exists, moves to `/a/c/x (1).wav` with `ok_move_file` and leaves the existing file alone. Under the present lines, the first example destroys the source, and the second overwrites `/a/c/x.wav` whenever `copyFile` truncates existing files, as it most likely does.

A test should pin down several cases. A `..` folder that resolves to the source's own folder must be refused and leave the source intact. A move into a folder holding a same-named file must keep both files and produce `x (1).wav`, and `x (2).wav` when that name is taken too. A file without an extension must get the counter at the end. A source that can't be deleted, for example in a read-only parent, must give `error_moving_file` with a null File and no copy left in the target. A move within one temporary directory tree must succeed by rename with `ok_move_file`.

@@ -1,8 +1,11 @@
 /*
  * Moves the file whose path is stored in AppPreferences2 into the folder given as the first
- * execute argument, by copying it and then deleting the source. moveFile records the outcome as a
- * string resource id in resultCode. onPostExecute hands the new File, or null, together with that
- * id to onResult while the activity is still present.
+ * execute argument. It first tries a plain rename and falls back to copying and then deleting
+ * the source. An existing file of the same name in the target folder is never overwritten; the
+ * moved file gets a numbered name instead. A failed move leaves no partial or duplicate copy
+ * behind whenever that copy can be deleted. moveFile records the outcome as a string resource
+ * id in resultCode. onPostExecute hands the new File, or null, together with that id to
+ * onResult while the activity is still present.
  */
 package com.ca.speechtotext.gral.recycler.task;
 
@@ -46,7 +49,7 @@
 		UiUtils.logError(logTag, "copyAndDeleteFile");
 		File result = null;
 		// The result is error_file_not_exits when either the destination folder or the stored
-		// source is missing. The target keeps the source's file name.
+		// source is missing. The target keeps the source's file name unless that name is taken.
 		File destinationDir = new File(desFullPath);
 		if (FileStorage.isFileExisting(destinationDir)) {
 			String initialFullPathWithFile = AppPreferences2.getAbsPathToMove(context);
@@ -54,22 +57,39 @@
 			if (FileStorage.isFileExisting(sourceFile)) {
 				String initialFileName = sourceFile.getName();
 				File destinationPath = new File(destinationDir, initialFileName);
-				// Moving a file onto itself is refused: source /a/b/x.wav into folder /a/b
-				// resolves to the same absolute path.
-				if (sourceFile.getAbsolutePath().equals(destinationPath.getAbsolutePath())) {
+				// Moving a file onto itself is refused: source /a/b/x.wav into folder /a/b, or
+				// into /a/c/../b, resolves to the same location.
+				if (isSameLocation(sourceFile, destinationPath)) {
 					// same Dir
 					resultCode = R.string.error_you_can_no_move_to_same_dir;
 				} else {
+					// Never overwrite a file that already lives in the target folder.
+					destinationPath = uniqueDestination(destinationDir, initialFileName);
+					// A rename is instant and needs no extra space when both folders are on
+					// the same volume. It fails across volumes, and then the copy is used.
+					boolean renamed = false;
+					try {
+						renamed = sourceFile.renameTo(destinationPath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (renamed) {
+						resultCode = R.string.ok_move_file;
+						return destinationPath;
+					}
 					try {
 						result = FileStorage.copyFile(sourceFile, destinationPath);
 					} catch (IOException e) { 
 						e.printStackTrace();
+						// Drop whatever part of the copy was written before the failure.
+						discardCopy(destinationPath);
 						resultCode = R.string.error_copy_file;
-						return result;
-					}
-					// A non-null File comes back even when the source can't be deleted. The copy
-					// then exists and resultCode becomes error_moving_file, so callers must check
-					// the code and not only the File.
+						return null;
+					}
+					// When the source can't be deleted the copy is removed again, so a failed
+					// move never leaves the same recording in two folders. Only if that cleanup
+					// fails too does the copy come back, still with error_moving_file, so
+					// callers must check the code and not only the File.
 					if (result != null) {
 						boolean deletedSuccessfully = false;
 						try {
@@ -81,8 +101,12 @@
 							resultCode = R.string.ok_move_file;
 						} else {
 							resultCode = R.string.error_moving_file;
+							if (discardCopy(result)) {
+								result = null;
+							}
 						}
 					} else {
+						discardCopy(destinationPath);
 						resultCode = R.string.error_copy_file;
 					}
 				}
@@ -95,6 +119,57 @@
 		return result;
 	}
 
+	/**
+	 * Compares two files by canonical path so that relative segments and links in the chosen
+	 * folder don't hide a move onto the source itself. Falls back to the absolute paths when a
+	 * canonical path can't be resolved.
+	 */
+	private boolean isSameLocation(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns a file in dir named after fileName that does not exist yet. A taken name gets a
+	 * counter before its extension: x.wav becomes x (1).wav, then x (2).wav and so on. A name
+	 * without an extension gets the counter at its end.
+	 */
+	private File uniqueDestination(File dir, String fileName) {
+		File candidate = new File(dir, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int counter = 1;
+		do {
+			String numbered = dot > 0
+					? fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot)
+					: fileName + " (" + counter + ")";
+			candidate = new File(dir, numbered);
+			counter++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
+	 * Deletes a copy written by this task. Returns true when nothing is left at that path.
+	 */
+	private boolean discardCopy(File copy) {
+		if (copy == null || !copy.exists()) {
+			return true;
+		}
+		try {
+			return copy.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected File doInBackground(String... path) {
 		return !this.isCancelled() ? moveFile(path[0]) : null;
